Failures from the structure snapshot exporter are hard to act on, and they can leave a run half done. If one name in a type list is misspelled, or one entry in the seeds property is not a number, every file before it is still written. Only then does the run stop, with a bare message such as "For input string". An unknown type name does not say which names are valid. A refused placement does not say which seed or output failed. Bad lists should be rejected before anything is written, and every message should name the bad input and where it came from.

Seeds reach the exporter in three ways: the command-line argument, the `lastdays.structureSnapshot.seed` property and the `lastdays.structureSnapshot.seeds` list. All three go straight through `Long.parseLong`. When that fails, the message is the library's own, such as `For input string: "x"`. It does not say whether the text came from the command line, the single-seed property or one entry of the seeds list. In the comma form of the seeds property, each entry is parsed inside the loop that also captures. With "1, x", seed 1 is fully written under `seed-1`, and only then does the second entry throw. The provider's future fails with a partial tree on disk.

Type lists behave the same way. The comma branch of `capture` creates the output directory and then recurses entry by entry. A misspelled name is only discovered when `piece` reaches its default case. With "shop, bnak", the directory and `shop.json` are written first, and then the run fails with "Unknown structure snapshot type: bnak". An empty entry, as in "shop,,bank", gives the message "Unknown structure snapshot type: " with nothing after the colon. None of these messages lists the accepted names, so the user has to read the source to fix the typo.

I want every list checked in full before any file is touched. Seeds go through one small helper that parses the text and, on failure, throws a `NumberFormatException` that names the source and quotes the offending text. The original exception is attached as the cause. I keep `NumberFormatException` as the type on purpose. The command-line path is expected to throw exactly that type for a non-numeric seed, and the comment in `main` already promises it, so that comment stays true. The helper does not trim, because `main` and the single-seed property never trimmed. The seeds-list path already trims each part, so it passes trimmed text as before.

For the seeds list, I parse every part into a `long[]` first and only then run the capture loop. Each part's trimmed text is still used for its `seed-` directory, so the output layout is unchanged. The single-seed branch of that block uses the same helper. Its default text comes from `Long.toString(seed)`, so in practice it only fails when the property is set to something bad.

For type lists, a checker runs at the top of the comma branch, before `Files.createDirectories`. It splits and trims exactly as the capture loop does. It rejects a blank entry with a message that quotes the whole list. It collects every unknown name, not just the first, and reports them together with the known names from `TYPES`. I validate against `TYPES` rather than calling `piece` for each name, because `piece` constructs real pieces, and checking should have no side effects. `TYPES` already mirrors the cases in `piece`, as its own comment requires. "all" must stay valid inside a list, because today "shop, all" recurses into the all branch, and I leave that behaviour alone. A trailing comma like "shop," stays accepted, because `split` drops trailing empty strings. A leading or doubled comma now gets a clear rejection instead of a blank type name. The exception type remains `IllegalArgumentException`, the same type `piece` throws today.

The single-type default in `piece` gets the same list of known names, plus a note that "all" and comma lists are also accepted. The message still starts with "Unknown structure snapshot type: " followed by the name, so anything matching on that prefix keeps working. The refused-placement `IllegalStateException` gains the seed and the output path. In a multi-seed or multi-type run, the type alone does not say which capture failed. The comment above it about no file being created stays accurate, because the throw still happens before the directory step.

The usage error in `main` gets the argument count it actually received. It is still an `IllegalArgumentException`, so a two-argument call fails exactly as before, only with a clearer message. Extra arguments beyond the third are still ignored.

With the current lines, `main` called with "shelter", "x" and a path throws a `NumberFormatException` reading `For input string: "x"`. With the new lines, it throws the same type with the message `Structure snapshot seed from the <seed> argument is not a whole number: "x"`, and its cause is the original exception. A data run with type "shop, bnak" currently leaves `shop.json` on disk and fails on bnak. After the change, it fails before any directory is created, with `Unknown structure snapshot types [bnak] in list "shop, bnak"; known types: ` followed by the full list.

Edge cases: a seeds list like "1,,2" now fails up front on the empty middle entry with a quoted empty string, rather than after writing `seed-1`. Valid inputs are untouched: valid seeds and type lists produce the same files in the same order. Checking is cheap, since it only splits strings and looks names up in a list of about fifty. The only new import is `ArrayList`, for collecting the unknown names.

Tests should pin down the following. A mixed good-and-bad type list creates no directory at all. A bad entry in a seeds list produces a failed future and no `seed-` directory. The `NumberFormatException` and `IllegalArgumentException` types from `main` are unchanged. The unknown-type message still begins with the old prefix and now contains a known name such as "shelter".

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,12 +67,13 @@
      */
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
-            throw new IllegalArgumentException("usage: StructureSnapshotExporter <type> <seed> <output>");
+            throw new IllegalArgumentException("usage: StructureSnapshotExporter <type> <seed> <output> (got "
+                    + args.length + " arguments)");
         }
         final String type = args[0];
         // A seed that is not a number throws NumberFormatException here, before any game setup
         // runs.
-        final long seed = Long.parseLong(args[1]);
+        final long seed = parseSeed(args[1], "the <seed> argument");
         final var output = Path.of(args[2]);
         // The two static setup calls on SharedConstants and Bootstrap run before capture, so they
         // come before any piece builds block states.
@@ -92,7 +94,8 @@
         }
         // The seed defaults to 0. A value that is not a number throws while the provider is being
         // registered, not later when it runs.
-        final long seed = Long.parseLong(System.getProperty("lastdays.structureSnapshot.seed", "0"));
+        final long seed = parseSeed(System.getProperty("lastdays.structureSnapshot.seed", "0"),
+                "property lastdays.structureSnapshot.seed");
         // Boolean.parseBoolean treats any value other than "true" (in any letter case) as false.
         final boolean expandMarkers = Boolean.parseBoolean(System.getProperty("lastdays.structureSnapshot.expandMarkers",
                 "false"));
@@ -105,15 +108,23 @@
                     // A seeds property overrides the single seed. If it contains a comma, each
                     // seed is written under its own subdirectory. For example, "1, 7" writes to
                     // output/seed-1 and output/seed-7, because each part is trimmed. Without a
-                    // comma, the one seed writes directly to the output path.
+                    // comma, the one seed writes directly to the output path. Every entry is
+                    // parsed before the first capture, so a bad seed anywhere in the list fails
+                    // the run before any seed directory is written.
                     String seeds = System.getProperty("lastdays.structureSnapshot.seeds", Long.toString(seed));
                     if (seeds.contains(",")) {
-                        for (String one : seeds.split(",")) {
-                            capture(type, Long.parseLong(one.trim()), Path.of(output).resolve("seed-" + one.trim()),
+                        String[] parts = seeds.split(",");
+                        long[] values = new long[parts.length];
+                        for (int i = 0; i < parts.length; i++) {
+                            values[i] = parseSeed(parts[i].trim(), "property lastdays.structureSnapshot.seeds");
+                        }
+                        for (int i = 0; i < parts.length; i++) {
+                            capture(type, values[i], Path.of(output).resolve("seed-" + parts[i].trim()),
                                     expandMarkers);
                         }
                     } else {
-                        capture(type, Long.parseLong(seeds.trim()), Path.of(output), expandMarkers);
+                        capture(type, parseSeed(seeds.trim(), "property lastdays.structureSnapshot.seeds"),
+                                Path.of(output), expandMarkers);
                     }
                     return CompletableFuture.completedFuture(null);
                 } catch (Exception exception) {
@@ -144,8 +155,10 @@
      */
     private static void capture(String type, long seed, Path output, boolean expandMarkers) throws Exception {
         // Names are trimmed. For example, "shop, bank" writes output/shop.json and
-        // output/bank.json, each through its own single-type capture.
+        // output/bank.json, each through its own single-type capture. The whole list is checked
+        // first, so an empty or unknown name fails before any directory or file is written.
         if (type.contains(",")) {
+            checkTypeList(type);
             Files.createDirectories(output);
             for (String oneType : type.split(",")) {
                 capture(oneType.trim(), seed, output.resolve(oneType.trim() + ".json"), expandMarkers);
@@ -175,7 +188,8 @@
             // A false return aborts the capture before any directory or file is created for this
             // type.
             if (!placed) {
-                throw new IllegalStateException("Structure piece refused placement: " + type);
+                throw new IllegalStateException("Structure piece refused placement: " + type + " (seed " + seed
+                        + ", output " + output + ")");
             }
             // A bare file name has no parent, so the directory step is skipped.
             if (output.getParent() != null) {
@@ -348,8 +362,45 @@
             case "metro_station" -> new MetroStationPiece();
             case "metro_line" -> new MetroLinePiece();
             case "metro_line_stash" -> new MetroLineStashPiece();
-            default -> throw new IllegalArgumentException("Unknown structure snapshot type: " + type);
+            default -> throw new IllegalArgumentException("Unknown structure snapshot type: " + type
+                    + " (expected one of " + String.join(", ", TYPES) + ", \"all\" or a comma list)");
         };
+    }
+
+    /**
+     * Parses one seed, naming where the text came from when it is not a whole number. The text is
+     * used as given; callers trim it where they always did.
+     */
+    private static long parseSeed(String text, String source) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            var failure = new NumberFormatException("Structure snapshot seed from " + source
+                    + " is not a whole number: \"" + text + "\"");
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks every name of a comma list before anything is captured. Blank entries and names that
+     * are neither in TYPES nor "all" throw IllegalArgumentException listing the known types.
+     */
+    private static void checkTypeList(String list) {
+        var unknown = new ArrayList<String>();
+        for (String oneType : list.split(",")) {
+            String name = oneType.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Empty entry in structure snapshot type list: \"" + list + "\"");
+            }
+            if (!name.equals("all") && !TYPES.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown structure snapshot types " + unknown + " in list \"" + list
+                    + "\"; known types: " + String.join(", ", TYPES));
+        }
     }
 
     /**
